The VIP card screen shows the member's card number, but there is no way to copy it out of the app. Users who need the number elsewhere, such as in a form or a chat with support, have to retype a long string of digits, and that invites mistakes. A long press on the card number should copy exactly the number the server returned to the clipboard and confirm it with a short message. If no card number has arrived yet, the long press should say there is nothing to copy and leave the clipboard alone.

Today the fragment has one job for the card number: once the presenter calls showVIPCard, the string goes straight into mTvCardNum with setText and nothing else happens. The method's own comment says it shows whatever the presenter passes with no formatting. Nothing listens on that TextView, and the fragment keeps no copy of the value it received. The number is display-only. The TextView is probably not set as selectable in the layout either, though that still has to be checked. So a user who wants the number somewhere else has to read it off and type it by hand.

The need comes from what a VIP card number is for. People quote it to support, paste it into registration forms, or send it to someone. A long digit string is easy to mistype. Copying is the natural fix, and a long press is the usual gesture for copying a piece of text on Android without adding a visible button to a screen that is just a card.

I want the copied value to be exactly what the presenter delivered, not whatever text the TextView happens to hold. The layout might give the TextView a placeholder or default text before the request finishes. Reading mTvCardNum.getText() at long-press time could then copy that placeholder as if it were a card number. So I keep the presenter's value in a new private field, mVipCard, and set it in showVIPCard just before setText. The copy logic reads only that field. Until the presenter answers, the field is null, and the copy path treats that as "no card yet".

I could make the TextView selectable with setTextIsSelectable instead. That brings up the system selection handles and action bar, and the user has to drag the handles to cover the whole number. It also gives no confirmation in the app's own language. A single long press that copies the whole number and shows a Toast is simpler to use and easier to reason about. I could also use a ButterKnife long-click annotation next to the existing @OnClick for back_iv. The file already wires the share header by hand with setOnClickListener in onCreateView, though, and a plain setOnLongClickListener right after binding fits that pattern. It also keeps the annotation-driven clicks limited to the back button.

Order in onCreateView matters. mTvCardNum is a ButterKnife field, so it is only non-null after ButterKnife.bind runs. The existing comment already says binding must come before initView and vipCard. The listener goes directly after the bind call, and I extend that comment to mention the listener, so the next reader doesn't move it above the bind. The listener's onLongClick returns the result of a new private method, copyCardNumber. A true result tells the framework the long press was consumed, so no regular click fires after it.

copyCardNumber first checks mVipCard for null and then checks TextUtils.isEmpty on the trimmed value. If mVipCard is null, empty, or only whitespace, it shows the Toast "暂无卡号可复制" and returns false, and the clipboard is not touched. I return false there so the long press is not reported as handled when nothing was done. Otherwise it asks mContext for CLIPBOARD_SERVICE and casts the result to ClipboardManager. If that comes back null, which can happen on odd devices or in tests, it returns false quietly rather than crashing. Then it sets a plain-text ClipData labelled "VIP卡号" holding the trimmed number, shows "卡号已复制", and returns true.

Trimming is deliberate. The presenter's string goes straight to the screen today, and if it carries stray whitespace from the response, a pasted value with a trailing space or newline can fail validation in a form. Trimming only affects what goes to the clipboard. The display stays exactly as it is, because showVIPCard still calls setText with the untouched vipCard argument.

Two concrete cases. Suppose the presenter calls showVIPCard with "8800123456". Under the present code the TextView shows 8800123456, and a long press does nothing. Under the new code the TextView shows the same text, mVipCard holds "8800123456", and a long press puts "8800123456" on the clipboard and shows 卡号已复制. Now suppose the user long-presses before any answer has arrived, or the presenter passes null or " ". Today that is also a no-op. With the change the user sees 暂无卡号可复制, the clipboard keeps whatever it held before, and the listener returns false.

The lifecycle needs a look. onDestroyView unbinds, so mTvCardNum goes away, but the long-press listener can only fire while the view exists. mContext is set in onAttach and is already used for the progress dialog, so it is safe for the Toast and for getSystemService while the view is on screen. mVipCard lives on the fragment, not the view, so it outlives onDestroyView. When the view is recreated, onViewCreated asks the presenter again, and the next showVIPCard overwrites the field. In the gap between the view being recreated and the answer arriving, a long press copies the previously received number. That number is still the user's own card number, and the TextView is empty only until the same value comes back, so this is acceptable.

The header comment at the top of the file describes how the fragment works: presenter, showVIPCard, progress, ButterKnife binding. I add a sentence saying that a long press on the number copies the last value the presenter delivered. Otherwise the description would be incomplete for anyone reading only the top.

Nothing external changes. VipFragment.TAG, the no-argument constructor that the other "my" fragments use before handing the fragment to frgManager.add, onViewClicked, and the IVipView methods all keep their signatures and behaviour. The only new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes. No request, stored value, or server contract is involved. The clipboard content is local to the device.

A test should check that, after showVIPCard("8800123456"), a long press on tv_card_num leaves "8800123456" as the primary clip and returns true. Another case should check that a padded value such as " 8800123456 " still displays padded but is copied as "8800123456". The empty cases matter too: with no prior showVIPCard call, and after showVIPCard(null) or showVIPCard(""), the long press should return false and leave the primary clip unchanged. A further case should check that showVIPCard still sets the TextView text to the raw argument, so the display behaviour described in the existing comment holds.

@@ -4,18 +4,23 @@
  * the presenter for the card through vipCard. The presenter sends the number back through
  * showVIPCard and shows or hides progress through the matching view methods. ButterKnife binds the
  * annotated views in onCreateView and unbinds them in onDestroyView, so the bound fields are
- * usable only between those two calls.
+ * usable only between those two calls. A long press on the card number copies the last number the
+ * presenter delivered to the clipboard.
  */
 package com.brisavel.edu.app.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,11 @@
     private TextView tv_header_share;
     private FrgManager frgManager;
     private ProgressDialog dialog;
+    /**
+     * The card number exactly as the presenter delivered it; null until showVIPCard is called.
+     * Long-press copying reads this rather than the TextView so placeholder text is never copied.
+     */
+    private String mVipCard;
 
     private IVipPresenter mIVipPresenter;
 
@@ -79,8 +89,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip, container, false);
-        // Binding must come before initView and vipCard, which both use the bound fields.
+        // Binding must come before initView, vipCard and the long-press listener below, which all
+        // use the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        mTvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         tv_header_share = view.findViewById(R.id.tv_header_share);
         tv_header_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,25 @@
 
     private void initView() {
         mTitleTv.setText("VIP贵宾卡");
+    }
+
+    /**
+     * Copies the last card number received from the presenter to the clipboard.
+     *
+     * @return true if a number was copied, false if there was nothing to copy
+     */
+    private boolean copyCardNumber() {
+        if (mVipCard == null || TextUtils.isEmpty(mVipCard.trim())) {
+            Toast.makeText(mContext, "暂无卡号可复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIP卡号", mVipCard.trim()));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -142,7 +178,9 @@
 
     @Override
     public void showVIPCard(String vipCard) {
-        // Shows whatever string the presenter passes, with no formatting.
+        // Shows whatever string the presenter passes, with no formatting, and keeps it for
+        // long-press copying.
+        mVipCard = vipCard;
         mTvCardNum.setText(vipCard);
     }
 
